When the heap grows past its initial capacity, the handle arrays are not carried over in full. Only a fixed number of entries is copied, so handles recorded beyond that point are lost or read past the end. After growth, handles returned earlier can resolve to the wrong heap position, and later swaps can corrupt other handles. Growth should preserve every existing position-to-handle and handle-to-position entry.

The insert path grows three arrays. When the next key would not fit, keys and slots are doubled together. When the free chain runs out, indices is doubled. The keys copy passes the old array's full length, but both int copies pass a literal 14 as the last argument. That count has nothing to do with how large the arrays are. Growth happens exactly when an array is full, so every entry of the old slots array is a live position-to-handle mapping. Every entry of the old indices array is either the heap position of a live handle or a link in the free chain. Copying a fixed 14 of them is wrong whenever the array length is not 14.

Take an instance whose keys and slots have length 32. It receives a 33rd insert. The keys are copied in full, but newSlots keeps only positions 0 to 13, and positions 14 to 31 read as handle 0. The next sift-up that touches one of those positions runs swap, which writes indices[0] to that position. The real owner of handle 0 now looks up the wrong key, and the handle that really lived there is never updated again. With indices the damage is similar. The loop first fills newIndices with i + 1, and the copy then restores only 14 old entries. Any live handle at 14 or above then points at its own number plus one instead of its heap position. If an array is shorter than 14, the copy probably reads past the end of the source and fails outright.

The fix is to pass the real old length, as the keys copy already does. I considered sizing the copy by this.size or by freeSlot. But at growth time the arrays are full, so the whole old array is exactly the meaningful region. Using its length also keeps all three copies in one consistent style. I read the old arrays into locals before copying. That avoids repeating the casts on the shared Object fields and makes it obvious that source and length come from the same array. The free chain still works after the full copy. Entries from the old length onward keep their i + 1 links, and freeSlot equals the old length at that moment, so popping continues into the new region.

Nothing else in insert depends on the count. The doubling, the free-chain pop and the sift-up stay as they are. The attribute readers never touch these arrays. I update the comments near both copies so they say why the full old array must move.

A test should start from small arrays, for example length 16. It should insert more than 16 keys in descending order so that every insert sifts to the root. Afterwards, for every returned handle h, keys[indices[h]] must equal the key inserted with h, and slots[indices[h]] must equal h. Under the present lines that check fails for handles 14 and 15 after the first growth. Under the new lines it holds for all of them.

@@ -38,24 +38,32 @@
         // arrays keep one shared length.
         if (this.size + 1 > ((long[]) this.keys).length) {
             int newSize = ((long[]) this.keys).length * 2;
+            long[] oldKeys = (long[]) this.keys;
+            int[] oldSlots = this.slots;
             long[] newKeys = new long[newSize];
             int[] newSlots = new int[newSize];
-            ArrayHelpers.copyLongs((long[]) this.keys, newKeys, 0, 0, ((long[]) this.keys).length);
-            ArrayHelpers.copyInts(this.slots, newSlots, 0, 0, 14);
+            // The arrays are full when they grow, so every old position holds a live key and its
+            // handle; both are copied in full, otherwise missing slots would read as handle 0 and
+            // swap would later overwrite indices[0].
+            ArrayHelpers.copyLongs(oldKeys, newKeys, 0, 0, oldKeys.length);
+            ArrayHelpers.copyInts(oldSlots, newSlots, 0, 0, oldSlots.length);
             this.keys = newKeys;
             this.slots = newSlots;
         }
 
         int heapPos = this.size++;
         if (this.freeSlot >= ((int[]) this.indices).length) {
-            int newSize = ((int[]) this.indices).length * 2;
+            int[] oldIndices = (int[]) this.indices;
+            int newSize = oldIndices.length * 2;
             int[] newIndices = new int[newSize];
             // Each new entry links to the next index, so handles past the old length form a free
             // chain.
             for (int i = 0; i < newSize; i++) {
                 newIndices[i] = i + 1;
             }
-            ArrayHelpers.copyInts((int[]) this.indices, newIndices, 0, 0, 14);
+            // Every old entry is a live handle's heap position or a free-chain link, so the whole
+            // old array is copied over the fresh links.
+            ArrayHelpers.copyInts(oldIndices, newIndices, 0, 0, oldIndices.length);
             this.indices = newIndices;
         }
 
